The countdown view can only run once as intended. Its remaining count is never reset, so starting it again after it has finished shows "0 跳过" and calls the listener a second later. Starting it after `stopCountDown` continues from where it was stopped instead of from the full length. A configured length of zero or less also shows a meaningless "0 跳过" for a second. Every start should begin from the configured length. When there is nothing to count, the view should finish straight away, and a listener set right after the start should still be notified.

The view keeps a single integer, `countDownTime`, which does two jobs. It is the configured length, set through `setDefaultCountDownTime`, and it is also the remaining count that `handleMessage` decrements on every tick. `startCountDown` never touches it. It only clears any pending tick, shows the current value followed by "跳过", and posts a tick one second out. The comment on the field already admits the consequence: after finishing it holds 0 until `setDefaultCountDownTime` changes it.

Two behaviours follow, and both are wrong for a view whose job is to count down a fixed length. First, call `startCountDown` again after a countdown ended. The text reads "0 跳过". One second later the tick takes the count to -1, falls into the else branch, clears the text and fires the listener. The restart is effectively a one-second flash of a zero. Second, call `stopCountDown` part way and then start again. The countdown resumes from the value where it was stopped, not from the full length. `stopCountDown` reads like a reset and is not one.

Take the banner dialog as an example. With two images it sets the length to 2 * 5 = 10 and starts. Under the present lines, the first run shows 10 down to 1, and the tenth tick finishes. If the same view is started again, perhaps because the dialog is shown anew without resetting the length, it shows "0 跳过" and finishes one second later. Under the new lines the second start shows "10 跳过" and runs the full ten seconds again.

The third weak spot is a length of zero or less. The banner dialog computes the length as the image count times five, so an empty list gives 0. Today that start shows "0 跳过" for a full second before the tick takes the count to -1 and finishes. A skip button that reads zero and then waits a second is not a countdown. Nothing is being counted, so the view should end without showing it.

The fix I want separates the two roles. A new private field, `defaultCountDownTime`, holds the configured length and starts at `DEFAULT_COUNT_DOWN_TIME`. `countDownTime` stays as the remaining count. `startCountDown` copies the configured length into the remaining count before it shows anything. That one assignment makes every start, whether first, after finishing, or after a stop, begin from the full length.

`setDefaultCountDownTime` writes both fields. Writing the configured field is the point of the change. Writing the remaining count as well keeps today's behaviour for a countdown that is already running: changing the length mid-run still changes what the next tick counts down from. Leaving that out would quietly alter a case nobody asked about. For the banner dialog, which sets the length and then starts, the result is identical either way.

For a non-positive length, the obvious move is to call `stopCountDown` and the listener directly inside `startCountDown`. That breaks the existing caller. The banner dialog calls `startCountDown` before `setCountDownListener`, so a synchronous finish would find `listener` still null and nobody would ever be told. Instead, `startCountDown` clears the text and posts the tick with no delay through `sendEmptyMessage`. The tick is handled on a later pass of the message loop, after the dialog has set its listener. It takes the count from 0 to -1, or from any negative value one lower, and goes through the same finishing path as a normal end: `stopCountDown` and then `listener.stop()`. Reusing `handleMessage` means there is one finishing path, not two.

With an empty image list, then, the present lines show "0 跳过" and notify the listener about one second later. The new lines show no text and notify the listener as soon as the main thread gets back to its queue. With a length of -3, today's code shows "-3 跳过" for a second. The new code again clears the text and finishes at once.

Attach and detach need checking against the new start. `onDetachedFromWindow` records whether a tick is pending and removes it. `onAttachedToWindow` reposts it one second out. Neither touches the count, so a pause still resumes where it stopped, and that comment stays true. An immediate zero-length tick that is pending at detach is treated the same way: it fires one second after reattaching. That is acceptable, because a detached view is not on screen anyway. `stopCountDown` still clears `resumeOnAttach`, the pending tick and the text. The difference is only that a later start no longer inherits the stopped value. I will note that in a comment on `stopCountDown`.

Repeated starts keep their protection. `removeMessages` still runs first, so a second start while one is running discards the old tick chain and begins a fresh one from the full length. Before, it restarted the tick timing but kept the partly consumed count. That is the same restart-means-restart behaviour the task asks for, so I accept it.

Several comments become false and have to be mended: the class header's description of `startCountDown`, the javadoc on `countDownTime` that says it holds 0 until `setDefaultCountDownTime` changes it, and the javadoc on `setDefaultCountDownTime` that says it changes only the stored count. The trace inside `handleMessage` (5, then 4, 3, 2, 1, then finish about five seconds after start) stays accurate, because a default start now begins from 5 every time.

A test should pin down these cases. Run a countdown of 2 to its end, start again, and check that the text reads "2 跳过" and that the listener fires only after two ticks. Stop a countdown of 5 after two ticks, start again, and check for "5 跳过". Set 0, start, then set a listener, drain the looper without advancing time, and check that the listener fired once and the text is empty. Finally, call `setDefaultCountDownTime` mid-run and check that the next tick counts from the new value, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A text view that counts down once per second through a Handler whose callback is this view. It
  * shows the remaining count followed by "跳过" and calls the listener when the count reaches zero.
- * startCountDown posts the first tick, and handleMessage decrements the count and reposts.
+ * startCountDown resets the count to the configured length and posts the first tick, and
+ * handleMessage decrements the count and reposts. A configured length of zero or less shows
+ * nothing and finishes on the next pass of the message loop.
  * stopCountDown clears the text and any pending tick. Detaching from the window pauses a running
  * countdown, and reattaching resumes it one second later.
  */
@@ -61,8 +63,14 @@
     private CountDownListener listener;
 
     /**
-     * Remaining seconds. It is not reset when the countdown ends, so after finishing it holds 0
-     * until setDefaultCountDownTime changes it.
+     * Configured length in seconds. Every startCountDown begins from this value, so a finished or
+     * stopped countdown can be started again from the full length.
+     */
+    private int defaultCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+
+    /**
+     * Remaining seconds of the countdown in progress. startCountDown resets it to
+     * defaultCountDownTime; after finishing it holds 0 or less until the next start.
      */
     private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
 
@@ -95,9 +103,11 @@
 
 
     /**
-     * Changes only the stored count; the text updates at the next startCountDown or tick.
+     * Sets the length used by every later startCountDown. A countdown that is already running
+     * also continues from the new value; its text updates at the next tick.
      */
     public void setDefaultCountDownTime(int time) {
+        defaultCountDownTime = time;
         countDownTime = time;
     }
 
@@ -109,10 +119,25 @@
     public void startCountDown() {
         // Removing a pending tick first keeps repeated calls from running two tick chains at once.
         handler.removeMessages(MSG_COUNT_DOWN);
+        // Every start begins from the configured length, not from whatever an earlier finished or
+        // stopped countdown left behind.
+        countDownTime = defaultCountDownTime;
+        if (countDownTime <= 0) {
+            // Nothing to count: finish on the next pass of the message loop instead of showing
+            // "0 跳过" for a second. Posting rather than finishing here still reaches a listener
+            // that is set right after this call.
+            setText(null);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+            return;
+        }
         setText(String.format("%s %s",countDownTime,"跳过"));
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,DEFAULT_COUNT_DOWN_DELAY);
     }
 
+    /**
+     * Clears the text and any pending tick. A later startCountDown begins again from the
+     * configured length.
+     */
     public void stopCountDown() {
         resumeOnAttach = false;
         handler.removeMessages(MSG_COUNT_DOWN);
